A RamData snapshot carries raw total and available memory and a lastUpdated stamp, but offers nothing built on them. Every screen that shows memory use has to subtract, divide and guard against a zero total or an available figure larger than the total on its own. Callers also set the two amounts and the timestamp separately, so one can easily be forgotten. Nothing says whether a snapshot is too old to show. The snapshot should record a measurement in one step, report used memory and a usage percentage safely, and say whether it is stale.

RamData holds totalMemory, availableMemory and lastUpdated as plain public fields, plus the cached, service, resident and not-recently-used app lists. It is only a container. Its one behaviour is writeToParcel, which writes the two longs and then each list as a count followed by typed AppData entries. Nothing in the class turns the numbers into the figures a memory screen actually shows. Those figures are how much is in use, what share of the total that is, and whether the reading is recent enough to trust.

The gap shows in how the object is filled today. One factory creates a RamData and then assigns availableMemory, cachedApps, totalMemory and lastUpdated one after another. The timestamp is set by hand on a separate line. Any other code path that fills in the amounts can easily leave lastUpdated at 0, and then the comment on that field says it was never measured even though it was. Readers that want a percentage have to repeat the same arithmetic wherever it is needed.

I want to add four things, all resting on fields the class already has. The first is a setter that takes total and available memory together and stamps lastUpdated with System.currentTimeMillis() in the same call, so a measurement and its time cannot drift apart. The second is getUsedMemory, which returns totalMemory minus availableMemory. The third is getUsedMemoryPercent. The fourth is isStale, which takes a maximum age in milliseconds.

I keep the public fields exactly as they are. Callers read residentApps and appList directly, and the factory writes the amounts directly, so turning the fields into private state behind accessors would break all of them. Because direct writes stay possible, the derived getters cannot trust the setter's checks. They have to cope with whatever the fields hold. That is why getUsedMemory clamps at zero instead of relying on validation. The setter still rejects negative amounts, and it rejects an available amount larger than the total, with an IllegalArgumentException. On rejection it changes nothing, including lastUpdated, so a bad reading never looks fresh.

Some examples make the behaviour concrete. With totalMemory 8000 and availableMemory 2000, getUsedMemory gives 6000 and getUsedMemoryPercent gives 75. With availableMemory 2001, the exact share is 74.9875 percent, and rounding gives 75 rather than the 74 that integer division would give. If a caller stores totalMemory 8000 and availableMemory 9000 by hand, the plain subtraction a screen does today gives -1000. The new getter gives 0 and the percentage gives 0. A fresh RamData() has totalMemory 0, so any division by the total would fail or produce nonsense. The percentage returns 0 whenever the total is not positive, and it is capped at 100.

Staleness needs care about the zero default. The comment on lastUpdated already says 0 means never measured, so isStale treats any lastUpdated of 0 or less as stale whatever age is allowed. Otherwise it compares the current time minus lastUpdated against maxAgeMillis. A negative age means the clock moved backwards since the reading. I count that as stale too, because a fresh reading is cheap and a wrong "fresh" answer is not. For example, with lastUpdated 1000 and a current time of 61000, the age is 60000. isStale(60000) is then false, since the comparison is strictly greater, and isStale(59999) is true.

The parcel layout must not change. WidgetParcelCreator reads the stream back in a fixed order, and the comment in writeToParcel says so. Adding lastUpdated to the stream would make the existing reader misread every following field. So I leave the writes alone and only make the layout comment say that requestFrom, flags and lastUpdated are not part of it. That has a consequence I want the comments to state: a copy rebuilt from a parcel probably comes back with lastUpdated at 0, so it reports stale until someone records a new measurement. Dialogs that receive RamData through arguments and only read residentApps are unaffected.

I considered a fixed default staleness age as a constant on the class. The class gives no hint of what age a screen would accept, though, and different screens probably refresh at different rates. Requiring the caller to pass maxAgeMillis keeps the decision with the screen. I also considered storing a computed percentage as another field. That would need updating on every write to the amounts and could disagree with them. Computing it on demand from the current fields avoids both problems.

The class comment should mention the derived figures, and the comment on the RamData(int) constructor should say that its zero lastUpdated makes the snapshot stale. The Kotlin creator builds the object with RamData().apply, and new getters do not clash with the fields it assigns. getUsedMemory would appear to Kotlin as a read-only usedMemory property, which no existing code assigns. None of the callers need to change. The factory may later switch to the setter, but its current field assignments keep working.

A test should pin down several cases. The setter should store both amounts and set lastUpdated to a time inside the call window. A rejected reading should leave all three fields untouched. getUsedMemory should clamp when available exceeds total. The percentage should be 0 for a zero total, round 74.9875 up to 75, and never exceed 100. isStale should be true at lastUpdated 0, true for a future timestamp, and use the strict boundary at exactly maxAgeMillis. Finally, a parcel round trip should still yield the same lists and amounts, and the copy should report stale.

@@ -12,7 +12,8 @@
 
 /**
  * Parcelable snapshot of total and available memory plus the cached, service and resident app
- * lists, with the request source and flags.
+ * lists, with the request source and flags. It also derives the memory in use, the share of the
+ * total that is in use, and whether the measurement is too old to show.
  */
 public class RamData implements Parcelable {
     public static final Creator<RamData> CREATOR = new WidgetParcelCreator(2);
@@ -25,7 +26,10 @@
     public ArrayList appList = new ArrayList();
     public int requestFrom;
     public int flags;
-    /** When the memory use was last measured, in epoch milliseconds; 0 before the first. */
+    /**
+     * When the memory use was last measured, in epoch milliseconds; 0 before the first. It is not
+     * part of the parcel layout, so a copy read back from a parcel counts as stale until measured.
+     */
     public long lastUpdated;
 
     public RamData() {
@@ -33,16 +37,46 @@
         this.flags = 17;
     }
 
+    /**
+     * Records a fresh measurement of total and available memory and stamps it with the current
+     * time. Negative amounts, or more available than total memory, are rejected and leave the
+     * snapshot unchanged.
+     */
+    public void setMemory(long total, long available) {
+        if (total < 0 || available < 0 || available > total) {
+            throw new IllegalArgumentException(
+                    "invalid memory: total=" + total + ", available=" + available);
+        }
+        this.totalMemory = total;
+        this.availableMemory = available;
+        this.lastUpdated = System.currentTimeMillis();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Memory in use, in the same unit as totalMemory; never negative. */
+    public long getUsedMemory() {
+        long used = this.totalMemory - this.availableMemory;
+        return used > 0 ? used : 0;
+    }
+
+    /** Share of total memory in use, rounded, from 0 to 100; 0 while the total is unknown. */
+    public int getUsedMemoryPercent() {
+        if (this.totalMemory <= 0) {
+            return 0;
+        }
+        long percent = Math.round(getUsedMemory() * 100.0d / this.totalMemory);
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int writeFlags) {
         // Layout: both longs, then cached, service, resident and not recently used lists, each as a
         // count followed by that many AppData entries. A reader must consume them in this same
-        // order.
+        // order. requestFrom, flags and lastUpdated are not part of it.
         parcel.writeLong(this.totalMemory);
         parcel.writeLong(this.availableMemory);
         ArrayList cached = this.cachedApps;
@@ -85,7 +119,19 @@
         }
     }
 
-    // Leaves every field at its default value
+    /**
+     * Returns true when the snapshot was never measured or was measured more than maxAgeMillis
+     * before now. A measurement time in the future, after the clock moved back, is stale too.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (this.lastUpdated <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.lastUpdated;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    // Leaves every field at its default value, so lastUpdated is 0 and the snapshot is stale
     public RamData(int i) {
     }
 }
